The popup menu of the voting activity node is built by two nearly identical runs of code, one for the process-instance view and one for the definition view. Each menu entry is written out twice with only small differences in spacing and in which tab list is read. This makes it easy for the two views to drift apart when an entry is added or renamed. The menu should be built from a single ordered description. The real differences between the views should be stated once: the tab list consulted, the Scripts match and the instance-only Timer Status entry. The items, labels, order and dialog tabs must stay exactly as they are today.

Today the popup is assembled in makePopup by an if/else on gPane.modelPI. Each branch reads its own tab string from UIConfigMgr: getVotingInstancePropertiesTabs when an instance is shown, and getVotingActivityNodePropertiesTabs otherwise. Each branch then runs ten or nine nearly identical blocks. Every block tests tabItems.indexOf of a key against -1, builds a JMenuItem labelled with msgCat.getMsg of a label key, registers this as the action listener, adds the item to popupMenu and, except for the Due Date block, stores it in one of the menu fields. The blocks differ only in cosmetic spacing inside the parentheses. That is a sign of copy and paste, not of intent.

When I put the two branches side by side, only three real differences remain. The first is which tab string is consulted. The second is the substring that enables the Scripts item: "Scripts" in the instance view and "Script" in the definition view. The third is that the Timer Status item, whose tab key is "Timer Status" but whose label comes from the "TimerStatus" message key, exists only in the instance branch. Everything else matches, including the order: General, Assignee, User-defined Attributes, Scripts, Forms, Due Date, Timers, then Timer Status when present, Action Set and Voting Rules. So one sequence can serve both views if those three points are parameterised.

The same Scripts/Script distinction shows up a second time in actionPerformed. There, a click on the Scripts item calls invokeDlg with msgCat.getMsg("Scripts") when modelPI is non-null and msgCat.getMsg("Script") otherwise. That is the same rule written in another place. If someone ever changed the definition view's tab name, they would have to remember both spots. I want that rule to live in one small private method that returns "Scripts" for an instance and "Script" for a definition. makePopup will use it as the substring for the Scripts item, and actionPerformed will use it as the message key for the tab name. The message key passed to msgCat.getMsg stays the same in both views, so the dialog receives the same tab name as before.

For the repeated blocks I'll introduce a private helper that takes the tab string, the tab key to search for and the label key. If the key does not occur, it returns null and adds nothing. Otherwise it builds the item with the localized label, adds this as listener, appends it to popupMenu and returns it. makePopup then becomes a list of assignments such as generalMenu = helper(tabItems, "General", "General"). The Timer Status call is wrapped in a check of a local isInstance flag. The Due Date call ignores the return value, because that item never had a field. The existing comment explaining why stays next to it.

I considered keeping the if/else and calling the helper inside each branch. That would still list every entry twice and leave the order to be kept in sync by hand, which is the very weakness I want gone. I also considered driving the menu from a table of key pairs. But the results have to land in distinct, package-visible fields like scriptMenu and statusMenu, and a table would need a second mapping back to those fields. Plain assignments keep the fields and are easier to read. The if/else shrinks to choosing the tab string, and the comments that explain each view stay with their branch. While I'm there, I'll use the short UIConfigMgr name, which the file already imports, instead of the fully qualified one.

One behavioural point needs care. In the old branches a field is assigned only when its key matches, so an unmatched field stays at its initial null. With the helper, unmatched fields are explicitly assigned null. makePopup is private and is called from the constructor, once per node, before any of these fields could have been set. So assigning null leaves the same value as before. statusMenu is not touched at all in the definition view, exactly as today.

The Scripts substring quirk has to survive precisely. In the definition view the old test is indexOf("Script"), which also matches a list containing "Scripts". In the instance view the test is indexOf("Scripts"), so a list naming only "Script" does not enable it. Routing both through the new method preserves both behaviours. I'll keep the comment about "Script" matching "Scripts" and reword it to say it applies to definitions.

Another edge case: in the definition view, a tab string that happens to contain "Timer Status" must still produce no Timer Status item, because the old definition branch never checked for it. The isInstance guard keeps that true. In the instance view, "Timers" and "Timer Status" are tested independently, as before. "Timer Status" does not contain "Timers", so a list with only Timer Status yields the status item without the Timers item, same as now.

A worked example for the instance view: suppose the tab string is "General,Scripts,Timer Status,Voting Rules". The old code adds General, then the localized Scripts label, then the TimerStatus label, then Voting Rules, in that order. It sets generalMenu, scriptMenu, statusMenu and votingRulesMenu and leaves the others null. The new code walks the same keys in the same order and ends with the same four items and the same four non-null fields. Clicking the Scripts item then calls invokeDlg(msgCat.getMsg("Scripts")) under both versions.

A worked example for the definition view: take the tab string "General,Script,Timer Status". The old code adds General and a Scripts-labelled item, because "Script" matches, and skips Timer Status because that branch has no such check. The new code calls the helper with "Script" as the key via the shared method, adds the same two items, and skips Timer Status because isInstance is false. A click on the Scripts item yields invokeDlg(msgCat.getMsg("Script")) in both versions.

The makePopup Javadoc still says that only items whose tab name occurs in the string are added and that unmatched fields stay null. Both statements remain true. I'll extend it to say that both views share one order and differ only in the tab list, the Scripts substring and the Timer Status item, so the next reader knows where the differences live. The Javadoc on actionPerformed says Scripts maps to "Scripts" for instances and "Script" for definitions, and that stays accurate.

Nothing outside the class should notice a difference. The menu fields keep their names and types, and makePopup keeps its signature and its return value. The two new methods are private. The labels are still obtained from msgCat with the same keys, and action dispatch still goes through the item text. The declaration of tabItems moves above the if/else so both branches can assign it. Java's definite-assignment rules are satisfied, since both branches assign it before the shared sequence reads it.

A test for this should pin down the exact item list and order for a few tab strings in each view. It should cover the full list, an empty string that yields an empty menu, the "Script"-only string in both views, and a string containing "Timer Status" in the definition view. It should also check which fields are null afterwards, and that selecting the Scripts item passes the right tab name to the dialog for each view. Running such a test against both versions would confirm that the restructuring changes no visible behaviour.

@@ -169,144 +169,65 @@
 
   /**
    * An item is added only when its tab name occurs as a substring of the configured tab string.
-   * Fields for items that are not added stay null.
+   * Fields for items that are not added stay null. Both views offer the items in the same order;
+   * only the tab list, the substring that enables the Scripts item and the instance-only Timer
+   * Status item differ.
    */
   private JPopupMenu makePopup() {
     popupMenu = new JPopupMenu();
+    boolean isInstance = gPane.modelPI != null;
+    String tabItems;
 
 
     // A non-null modelPI means the pane shows a running instance, so the instance tab list
     // applies.
-    if (gPane.modelPI != null) {
-      String tabItems = com.belnonex.iflow.apps.devclient.UIConfigMgr.getVotingInstancePropertiesTabs();
-
-      if(tabItems.indexOf("General") != -1){
-        generalMenu = new JMenuItem(msgCat.getMsg("General"));
-        generalMenu.addActionListener(this);
-        popupMenu.add(generalMenu);
-      }
-
-      if(tabItems.indexOf("Assignee") != -1) {
-        assigneeMenu = new JMenuItem(msgCat.getMsg("Assignee") );
-        assigneeMenu.addActionListener(this);
-        popupMenu.add(assigneeMenu);
-      }
-
-      if(tabItems.indexOf("User-defined Attributes") != -1) {
-        attributeMenu = new JMenuItem( msgCat.getMsg("User-defined Attributes") );
-        attributeMenu.addActionListener(this);
-        popupMenu.add(attributeMenu);
-      }
-
-      if(tabItems.indexOf("Scripts") != -1) {
-        scriptMenu = new JMenuItem(msgCat.getMsg("Scripts") );
-        scriptMenu.addActionListener(this);
-        popupMenu.add(scriptMenu);
-      }
-
-      if(tabItems.indexOf("Forms") != -1){
-        formMenu = new JMenuItem( msgCat.getMsg("Forms") );
-        formMenu.addActionListener( this );
-        popupMenu.add(formMenu);
-      }
-
-      // The Due Date item is not kept in a field; actionPerformed dispatches by item text, so none
-      // is needed.
-      if(tabItems.indexOf("Due Date") != -1) {
-        JMenuItem ddMnuItm = new JMenuItem(msgCat.getMsg("Due Date"));
-        ddMnuItm.addActionListener(this);
-        popupMenu.add(ddMnuItm);
-      }
-
-      if(tabItems.indexOf("Timers") != -1) {
-        timerMenu = new JMenuItem( msgCat.getMsg("Timers") );
-        timerMenu.addActionListener(this);
-        popupMenu.add(timerMenu);
-      }
-
-
-      // Timer Status is offered only in the instance branch.
-      if(tabItems.indexOf("Timer Status") != -1) {
-        statusMenu = new JMenuItem(msgCat.getMsg("TimerStatus") );
-        statusMenu.addActionListener(this);
-        popupMenu.add(statusMenu);
-      }
-
-      if(tabItems.indexOf("Action Set") != -1) {
-        actionSetsMenu = new JMenuItem(msgCat.getMsg("Action Set") );
-        actionSetsMenu.addActionListener(this);
-        popupMenu.add(actionSetsMenu);
-      }
-
-      if(tabItems.indexOf("Voting Rules")!= -1) {
-        votingRulesMenu = new JMenuItem( msgCat.getMsg("Voting Rules") );
-        votingRulesMenu.addActionListener(this);
-        popupMenu.add(votingRulesMenu);
-      }
-    } // gPane.modelPI != null
-    else {
+    if (isInstance) {
+      tabItems = UIConfigMgr.getVotingInstancePropertiesTabs();
+    } else {
       // Definition view: the tab list comes from the activity node configuration.
-      String tabItems = com.belnonex.iflow.apps.devclient.UIConfigMgr.getVotingActivityNodePropertiesTabs();
-
-      if(tabItems.indexOf("General") != -1) {
-        generalMenu = new JMenuItem(msgCat.getMsg("General") );
-        generalMenu.addActionListener(this);
-        popupMenu.add(generalMenu);
-      }
-
-      if(tabItems.indexOf("Assignee") != -1) {
-        assigneeMenu = new JMenuItem(msgCat.getMsg("Assignee") );
-        assigneeMenu.addActionListener(this);
-        popupMenu.add(assigneeMenu);
-      }
-
-      if(tabItems.indexOf("User-defined Attributes") != -1 ) {
-        attributeMenu = new JMenuItem(msgCat.getMsg("User-defined Attributes") );
-        attributeMenu.addActionListener(this);
-        popupMenu.add(attributeMenu);
-      }
-
-      // Matching "Script" as a substring also succeeds when the list contains "Scripts".
-      if (tabItems.indexOf("Script") != -1){
-        scriptMenu = new JMenuItem(msgCat.getMsg("Scripts"));
-        scriptMenu.addActionListener(this);
-        popupMenu.add(scriptMenu);
-      }
-      if(tabItems.indexOf("Forms")!=-1) {
-        formMenu = new JMenuItem( msgCat.getMsg("Forms") );
-
-        formMenu.addActionListener( this );
-        popupMenu.add(formMenu);
-      }
-
-
-      if(tabItems.indexOf("Due Date") != -1){
-        JMenuItem ddMnuItm = new JMenuItem(msgCat.getMsg("Due Date"));
-        ddMnuItm.addActionListener(this);
-        popupMenu.add(ddMnuItm);
-      }
-
-      if(tabItems.indexOf("Timers") != -1) {
-        timerMenu = new JMenuItem(msgCat.getMsg("Timers") );
-        timerMenu.addActionListener(this);
-        popupMenu.add(timerMenu);
-      }
-
-
-      if(tabItems.indexOf("Action Set") != -1) {
-        actionSetsMenu = new JMenuItem(msgCat.getMsg("Action Set") );
-        actionSetsMenu.addActionListener(this);
-        popupMenu.add(actionSetsMenu);
-      }
-
-      if(tabItems.indexOf("Voting Rules")!= -1) {
-        votingRulesMenu = new JMenuItem(msgCat.getMsg("Voting Rules") );
-        votingRulesMenu.addActionListener(this);
-        popupMenu.add(votingRulesMenu);
-      }
-    }
+      tabItems = UIConfigMgr.getVotingActivityNodePropertiesTabs();
+    }
+
+    generalMenu = addTabItem(tabItems, "General", "General");
+    assigneeMenu = addTabItem(tabItems, "Assignee", "Assignee");
+    attributeMenu = addTabItem(tabItems, "User-defined Attributes", "User-defined Attributes");
+    // For definitions, matching "Script" as a substring also succeeds when the list contains
+    // "Scripts".
+    scriptMenu = addTabItem(tabItems, scriptTabName(), "Scripts");
+    formMenu = addTabItem(tabItems, "Forms", "Forms");
+    // The Due Date item is not kept in a field; actionPerformed dispatches by item text, so none
+    // is needed.
+    addTabItem(tabItems, "Due Date", "Due Date");
+    timerMenu = addTabItem(tabItems, "Timers", "Timers");
+    // Timer Status is offered only in the instance view.
+    if (isInstance) {
+      statusMenu = addTabItem(tabItems, "Timer Status", "TimerStatus");
+    }
+    actionSetsMenu = addTabItem(tabItems, "Action Set", "Action Set");
+    votingRulesMenu = addTabItem(tabItems, "Voting Rules", "Voting Rules");
 
     return popupMenu;
+  }
+
+  /**
+   * Adds an item labelled with the localized labelKey when tabKey occurs as a substring of
+   * tabItems, and returns it; returns null and adds nothing otherwise.
+   */
+  private JMenuItem addTabItem(String tabItems, String tabKey, String labelKey) {
+    if (tabItems.indexOf(tabKey) == -1) {
+      return null;
+    }
+    JMenuItem item = new JMenuItem(msgCat.getMsg(labelKey));
+    item.addActionListener(this);
+    popupMenu.add(item);
+    return item;
+  }
+
+  /**
+   * Tab name for the Scripts item: "Scripts" for instances and "Script" for definitions.
+   */
+  private String scriptTabName() {
+    return (gPane.modelPI != null) ? "Scripts" : "Script";
   }
 
   /**
@@ -324,10 +245,7 @@
     if(menuItemName.equals(msgCat.getMsg("TimerStatus"))) {
       invokeDlg(msgCat.getMsg("Timer Status") );
     } else if(menuItemName.equals(msgCat.getMsg("Scripts"))) {
-      if (gPane.modelPI != null)
-        invokeDlg(msgCat.getMsg("Scripts"));
-      else
-        invokeDlg(msgCat.getMsg("Script"));
+      invokeDlg(msgCat.getMsg(scriptTabName()));
     } else {
       invokeDlg(menuItemName);
     }
